The dirty-flag bookkeeping in the sale filter form binding is repetitive. Three methods each open their own lock block around a single field access. The constructor also sets the flag to a value that is overwritten on the very next call. The bookkeeping should read as one simple pattern, with the same behaviour as today.

The binding tracks one state, `dirtyFlags`, and touches it in three places. `invalidateAll` sets it to 1 inside `synchronized (this)`. `executeBindings` sets it to 0 inside the same kind of block. `hasPendingBindings` opens a third block, tests it against 0 and returns false, then falls out of the lock to return true. The constructor also assigns `-1L` to the field. Its next statements call `invalidateAll()`, which is final and stores 1 before anything can read the field, so the `-1L` is dead and only suggests that the value -1 means something.

I want each write to go through one small private setter declared `synchronized`. That takes the same monitor as `synchronized (this)`, so the locking semantics stay as they are. `hasPendingBindings` becomes a synchronized method that returns `dirtyFlags != 0L` directly instead of branching. I considered merging everything into one method that takes a flag and a boolean for whether to rebind. That would make `invalidateAll` and `executeBindings` harder to read than two plain calls, so the setter stays minimal. `requestRebind()` still runs outside the lock in `invalidateAll`, as it does now.

The field stays public and keeps its name, in case anything reads it. The public methods keep their names and signatures. Adding `synchronized` to an override is allowed and changes nothing for the fragment, which only reads the two advertiser buttons. Dropping the `-1L` assignment is safe because the superclass constructor has already run by then. The only later step that matters is `invalidateAll`, which writes 1 before the constructor returns. The class comment still holds: `executeBindings` only clears the dirty flag.

Worked through: right after construction the field holds 1 under both versions, so `hasPendingBindings()` gives true. After `executeBindings()` it holds 0, and `hasPendingBindings()` gives false. A test should pin this sequence and also check that `invalidateAll()` after an execute makes it true again.

@@ -44,7 +44,6 @@
                 find(root, R.id.switchFive));
         this.btnTypeOfAdvertiserReal = find(root, R.id.btnTypeOfAdvertiserReal);
         this.btnTypeOfAdvertiserTreatment = find(root, R.id.btnTypeOfAdvertiserTreatment);
-        this.dirtyFlags = -1L;
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,28 +59,24 @@
         return view;
     }
 
+    /** Sets the dirty flag under the binding's lock. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 }
